The text form of an SR-TE tunnel leaves out the old co-route name, the co-route delete flag and every nested part. A log line therefore cannot show whether a tunnel arrived without its endpoints, constraint or paths, or whether a co-route change is pending. Please make it show both values and which nested parts are set, without dumping their contents. Text already printed should stay as it is.

The string that toString builds today starts with devID and tnlName and stops at destinationIp. The comment above it admits the gap: none of the nested DTOs, nor oldCoRouteName, nor isCoRouteDelete, reaches a log line. Those are the things that tell one half-filled tunnel from another. The translator that encodes tunnel info takes the ingress and egress addresses from getSource and getDestination and passes null when either object is missing, so an absent endpoint goes through quietly. The logged tunnel gives no hint of it, because sourceIp and destinationIp are separate strings.

Two examples. Take a tunnel with source and paths set, oldCoRouteName "R1", isCoRouteDelete true, and no sourceIp or destinationIp. Its text now ends with "sourceIp=null, destinationIp=null]", which reads as though the tunnel had no endpoint data at all. With the change it ends with "sourceIp=null, destinationIp=null, oldCoRouteName=R1, isCoRouteDelete=true, nestedParts=[source, path-lists]]". A tunnel with none of these set ends identically today, so the two cannot be told apart by their tails; afterwards its tail reads "oldCoRouteName=null, isCoRouteDelete=null, nestedParts=[]]".

The obvious alternative is to concatenate the DTOs themselves. I decide against it for two reasons. Whether each DTO has a useful toString would still have to be checked, and one without it would print only a class name and a hash. If they do print their contents, path lists and constraints probably make the line very long when many tunnels are logged together. Presence answers the first question a reader has, namely which part is missing, at a small and bounded cost. I list the parts by their JSON key instead of the Java name, because protectPolicyDto and paths are called protect-policy and path-lists in the payload, and a log line is most easily compared with that payload.

isCoRouteDelete is printed as it stands, with no unboxing, so an unset flag appears as null and stays distinct from false. The separator logic relies on the builder holding only the opening bracket before the first key, so a length above one means a key is already there; that gives neither a leading nor a trailing comma, whichever parts are missing. The helper methods are private and do not have getter names, so I expect JSON output to be unaffected. The new values go after destinationIp, which leaves everything before the closing bracket in its present order and wording. The comment in toString has to be rewritten too, since it would otherwise state the opposite of what happens.

A test should pin down the empty case, a single part, and all seven parts in their fixed order, checking that only the keys of set parts appear. It should also cover isCoRouteDelete as null, false and true, and confirm that the text up to destinationIp is unchanged.

@@ -523,8 +523,8 @@
     @Override
     public String toString()
     {
-        // Shows the parent's devID and the scalar fields but none of the nested DTOs,
-        // oldCoRouteName or isCoRouteDelete, so log lines omit paths, constraints and endpoints.
+        // Shows the parent's devID and the scalar fields. Nested DTOs appear only as the JSON keys
+        // of those that are set, so log lines tell which parts exist but not what they contain.
         return "SrTeTunnelAcModel [devID=" + super.getDevID() + ", tnlName=" + tnlName + ", userLabel=" + userLabel
             + ", tunnelType=" + tunnelType + ", adminStatus=" + adminStatus + ", symTunnelName=" + symTunnelName
             + ", mtu=" + mtu + ", manageType=" + manageType + ", manageProtocol=" + manageProtocol + ", controlMode="
@@ -532,7 +532,39 @@
             + ", pathSetupType=" + pathSetupType + ", isBypassTunnel=" + isBypassTunnel + ", hotStandbyEnable="
             + hotStandbyEnable + ", bfdEnable=" + bfdEnable + ", operStatus=" + operStatus + ", tunnelId=" + tunnelId
             + ", coRouteName=" + coRouteName + ", triggerSource=" + triggerSource + ", sourceIp=" + sourceIp
-            + ", destinationIp=" + destinationIp + "]";
+            + ", destinationIp=" + destinationIp + ", oldCoRouteName=" + oldCoRouteName + ", isCoRouteDelete="
+            + isCoRouteDelete + ", nestedParts=" + describeNestedParts() + "]";
+    }
+
+    /**
+     * Lists the JSON keys of the nested DTOs that are set, for example "[source, path-lists]", or
+     * "[]" when there are none.
+     */
+    private String describeNestedParts()
+    {
+        StringBuilder parts = new StringBuilder("[");
+        appendIfSet(parts, "source", source);
+        appendIfSet(parts, "destination", destination);
+        appendIfSet(parts, "bypass-tunnel", bypassTunnel);
+        appendIfSet(parts, "tunnel-constraint", tunnelConstraint);
+        appendIfSet(parts, "protect-policy", protectPolicyDto);
+        appendIfSet(parts, "tunnel-service", tunnelService);
+        appendIfSet(parts, "path-lists", paths);
+        return parts.append("]").toString();
+    }
+
+    private static void appendIfSet(StringBuilder parts, String key, Object part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        // Before the first key the builder holds only the opening bracket.
+        if (parts.length() > 1)
+        {
+            parts.append(", ");
+        }
+        parts.append(key);
     }
 
 }
